The J34 recomputation tests cover one mixed case and the refusal while a GRM is partly collected, and they leave three things unchecked. Nothing checks that the recomputation takes a lot back from an exit adjustment and moves that adjustment onto a newer lot. Nothing checks that a second run leaves correct reservations alone. Nothing checks that the job runs again once the blocking GRM is fully collected, which the refusal test's own comment claims. These cases should be pinned down so that a change in the depot's reservation order cannot slip through.

The class drives `AtualizaEstoqueCentralEItensSaidaHome.atualiza()`, the job that recomputes the depot's reservations. The existing mixed test builds an old lot and a newer one for the same item. It registers an exit adjustment that reserves first and then finalizes a GRM. It runs the job and checks that the GRM ends up on the old lot and the adjustment on what is left. In that scenario the adjustment only asks for 4 units while the old lot holds 6. So the adjustment never owns the whole old lot, and the GRM's finalization can still take part of it. The test shows GRMs going before adjustments, but it never shows the job taking a whole lot away from an adjustment and pushing that adjustment onto the next lot.

The scenario I want has one item, an old lot of 6 stocked in G1 and a new lot of 8 stocked in P1. An adjustment asks for 6, so at registration it reserves the entire old lot. A GRM of 5 finalized afterwards can then only be reserved on the new lot. I assert that premise right after `grmEmSeparacao`: `aSeparar` of the GRM line restricted to the new lot gives 5. This makes sure the recomputation really has something to move and is not just repeating what finalization already did.

Under the rule the class's comments describe, GRMs go first and lots are used oldest first. The recomputation gives the GRM 5 of the old lot. The adjustment gets the old lot's last 1 and 5 of the new lot. Worked through with these values, the old lot's `getQuantidadeReservado()` stays at 6 and the new lot's stays at 5. The GRM line sums to 5, all on the old lot. The adjustment line sums to 6, split 1 and 5. Both guides changed, so both ids should be in the list the job returns, as in the existing test.

I also assert the pick locations. The existing test reads the old lot's G1 location as 0 once all 6 are reserved, so a location's quantity is what is still free there. The same reading gives 0 for the old lot in G1. For the new lot in P1 it gives 8 minus 5, which is 3. I use P1 rather than a new drawer name because G1 and P1 are the drawers the existing tests already stock into, and I do not know whether a new estante has any others.

I leave `getQuantidadeEstocado()` out of the new case on purpose. In the existing test the new lot reads 5 there. That lot holds 8 and has 3 reserved, but 5 is also exactly what was stocked in G1. From the test alone I cannot tell which meaning the field has, so an assertion on it in a new scenario would rest on a guess.

The second gap is idempotency. A recomputation that keeps moving things on every run would be a real fault, and nothing would catch it today. I could write a separate test that runs the job twice, but it would need the same setup again. Instead I run the new scenario's job twice in a loop and repeat every reservation and location assertion after each run. I only check the returned ids on the first run. I cannot assert with confidence whether guides whose reservations are already correct are listed again or left out, and I do not want to pin a detail the job may legitimately choose either way.

The third gap is in the refusal test. Its `finally` collects the rest of the GRM, with a comment saying the guide is then separated and no longer blocks the job. Nothing checks that claim. After the `try`/`finally` I add a call to the job wrapped in `assertDoesNotThrow`. If the `try` block fails, the exception still propagates after the `finally`, so the new check only runs when the refusal itself was confirmed.

For that lambda I use a block body, `() -> { ...atualiza(); }`, not an expression body. `assertDoesNotThrow` has overloads for `Executable` and `ThrowingSupplier`. A block with only a statement can only be an `Executable`, so overload resolution never becomes an issue. This needs a new static import of `assertDoesNotThrow` next to the existing `assertThrows`.

I do not assert what the job returns after the GRM is separated, and I do not assert what the lots hold after the collection. The test only shows that collection takes stock out of the lots. What the reserved figure becomes after that is not something I can state from these lines.

Two small helpers keep the new test readable and remove duplication the existing test already has. The first collects the ids of a list of `GuiaInconsistentesTemporaria`. It replaces the four-line loop after `atualiza()` in the mixed test and is used by the new test. I name it `idsDasGuias` so it does not read oddly next to the local `ids` variables.

I do not use the helper for the loop over `recusa.getRecebimentos()`. I only know that this return value can be iterated as guides, not its declared type. Typing the helper to fit it would be a guess, and that loop is fine as it is.

The second helper finds an adjustment's line for an item by looking the adjustment up by document number. It uses the same `buscarAjusteSaidaPorNumero(...).getItensMovimentacao().toArray(...)` call the mixed test already makes inline, and that inline loop becomes a call to it. The inline loop kept the last matching line, while the helper returns the first. Each adjustment in these tests has one line per item, so both give the same line, and the mixed test checks exactly what it did before.

No check is dropped or loosened. The mixed test still asserts both ids, every lot figure, every `aSeparar` sum and the G1 location. The refusal test still asserts the exception, the GRM id in it and the 2 reserved on the untouched lot.

The class runs in its own JVM on a fresh schema, and every run of the job recomputes all guides in that schema. The new test and the extra run in the refusal test therefore also recompute the guides of whichever other test ran earlier. Each test checks its figures right after its own run, and the new test shows that a repeated run leaves correct reservations where they are. Running the tests in any order should not disturb their assertions.

@@ -1,5 +1,6 @@
 package miteno.db.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,27 @@
 			}
 		}
 		return soma;
+	}
+
+	/** Ids of the guides the job reports. */
+	private static List<Integer> idsDasGuias(List<GuiaInconsistentesTemporaria> guias) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GuiaInconsistentesTemporaria guia : guias) {
+			ids.add(guia.getId());
+		}
+		return ids;
+	}
+
+	/** The exit adjustment's line of the item, read again from the database. */
+	private static ItemAjusteMovimentacao linhaDoAjuste(AjusteMovimentacao ajuste, ItemProduto item) {
+		for (ItemAjusteMovimentacao linha : ServiceManager.getAjusteMovimentacaoService()
+				.buscarAjusteSaidaPorNumero(ajuste.getNumeroDocumento()).getItensMovimentacao()
+				.toArray(new ItemAjusteMovimentacao[0])) {
+			if (linha.getItemProduto().getIdItemProduto().equals(item.getIdItemProduto())) {
+				return linha;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -94,12 +116,8 @@
 		EstoqueTest.fimDaRequisicao();
 		Integer idGrm = grmEmSeparacao(loja, itens.get(0), "5", itens.get(1), "2");
 
-		List<GuiaInconsistentesTemporaria> guias = new AtualizaEstoqueCentralEItensSaidaHome().atualiza();
-
-		List<Integer> ids = new ArrayList<Integer>();
-		for (GuiaInconsistentesTemporaria guia : guias) {
-			ids.add(guia.getId());
-		}
+		List<Integer> ids = idsDasGuias(new AtualizaEstoqueCentralEItensSaidaHome().atualiza());
+
 		AjusteMovimentacaoService ajustes = ServiceManager.getAjusteMovimentacaoService();
 		assertTrue(ids.contains(idGrm));
 		assertTrue(ids.contains(ajustes.findByNumeroDocumento(saida.getNumeroDocumento()).getIdAjusteMovimentacao()));
@@ -109,13 +127,7 @@
 		assertDec("3", lotes.findById(novos.get(0)).getQuantidadeReservado());
 		assertDec("3", lotes.findById(novos.get(1)).getQuantidadeReservado());
 		// now the GRM holds the old lot and the adjustment what is left, each picked once
-		ItemAjusteMovimentacao linhaAjuste = null;
-		for (ItemAjusteMovimentacao linha : ajustes.buscarAjusteSaidaPorNumero(saida.getNumeroDocumento())
-				.getItensMovimentacao().toArray(new ItemAjusteMovimentacao[0])) {
-			if (linha.getItemProduto().getIdItemProduto().equals(itens.get(0).getIdItemProduto())) {
-				linhaAjuste = linha;
-			}
-		}
+		ItemAjusteMovimentacao linhaAjuste = linhaDoAjuste(saida, itens.get(0));
 		assertDec("5", aSeparar(linha(idGrm, itens.get(0)), null));
 		assertDec("5", aSeparar(linha(idGrm, itens.get(0)), antigo));
 		assertDec("2", aSeparar(linha(idGrm, itens.get(1)), null));
@@ -124,6 +136,51 @@
 		LocalizacaoEstoqueService locais = ServiceManager.getLocalizacaoEstoqueService();
 		assertDec("0", locais.getLocalizacaoByItemEstoqueCentralAndGaveta(antigo,
 				locais.findIdGavetaByDescricao(estante + "G1")).getQuantidade());
+	}
+
+	@Test
+	public void recalculoDevolveOLoteAntigoAGrmEPassaOAjusteAoLoteNovo() throws Exception {
+		Loja loja = EstoqueTest.novaLoja();
+		List<ItemProduto> itens = EstoqueTest.novosItens(1, false);
+		String estante = EstoqueTest.novaEstante();
+		Integer antigo = EstoqueTest.entrarNoDeposito(itens.get(0), "6", "1").get(0);
+		Integer novo = EstoqueTest.entrarNoDeposito(itens.get(0), "8", "1").get(0);
+		EstoqueTest.estocar(antigo, estante + "G1", "6");
+		EstoqueTest.estocar(novo, estante + "P1", "8");
+		// the adjustment reserves the whole old lot, so the GRM is finalized on the new one
+		AjusteMovimentacao saida = EstoqueTest.ajuste(AjusteMovimentacao.TIPO_SAIDA,
+				AjusteMovimentacao.ESTADO_SAIDA_AGUARDANDO_SEPARACAO, null, itens.get(0), "6", "1");
+		AjusteMovimentacaoService ajustes = ServiceManager.getAjusteMovimentacaoService();
+		ajustes.registrarManualmente(saida);
+		EstoqueTest.fimDaRequisicao();
+		Integer idGrm = grmEmSeparacao(loja, itens.get(0), "5");
+		assertDec("5", aSeparar(linha(idGrm, itens.get(0)), novo));
+		Integer idAjuste = ajustes.findByNumeroDocumento(saida.getNumeroDocumento()).getIdAjusteMovimentacao();
+
+		ItemEstoqueCentralService lotes = ServiceManager.getItemEstoqueCentralService();
+		LocalizacaoEstoqueService locais = ServiceManager.getLocalizacaoEstoqueService();
+		// the second run finds every reservation in place and must leave it as it is
+		for (int rodada = 1; rodada <= 2; rodada++) {
+			List<Integer> ids = idsDasGuias(new AtualizaEstoqueCentralEItensSaidaHome().atualiza());
+			if (rodada == 1) {
+				assertTrue(ids.contains(idGrm));
+				assertTrue(ids.contains(idAjuste));
+			}
+			// the GRM takes 5 of the old lot, the adjustment its last 1 and 5 of the new one
+			assertDec("6", lotes.findById(antigo).getQuantidadeReservado());
+			assertDec("5", lotes.findById(novo).getQuantidadeReservado());
+			ItemSaida linhaGrm = linha(idGrm, itens.get(0));
+			assertDec("5", aSeparar(linhaGrm, null));
+			assertDec("5", aSeparar(linhaGrm, antigo));
+			ItemAjusteMovimentacao linhaAjuste = linhaDoAjuste(saida, itens.get(0));
+			assertDec("6", aSeparar(linhaAjuste, null));
+			assertDec("1", aSeparar(linhaAjuste, antigo));
+			assertDec("5", aSeparar(linhaAjuste, novo));
+			assertDec("0", locais.getLocalizacaoByItemEstoqueCentralAndGaveta(antigo,
+					locais.findIdGavetaByDescricao(estante + "G1")).getQuantidade());
+			assertDec("3", locais.getLocalizacaoByItemEstoqueCentralAndGaveta(novo,
+					locais.findIdGavetaByDescricao(estante + "P1")).getQuantidade());
+		}
 	}
 
 	@Test
@@ -152,5 +209,9 @@
 			coleta.coletar(lotes.get(1), dec("2"), estante + "G1", ServiceManager.getRecebimentoService().findById(idGrm),
 					linha(idGrm, itens.get(1)));
 		}
+		// once separated, the guide no longer blocks the job
+		assertDoesNotThrow(() -> {
+			new AtualizaEstoqueCentralEItensSaidaHome().atualiza();
+		});
 	}
 }
